The one-time hot-news guide keeps going after its page is paused. The slide-in, the guide itself and the slide-out carry on in the background, and then the entrance animation starts on a page that nobody is looking at. If the user returns while the guide is still going, the entrance animation plays on top of it. Leaving the page should end the guide and put the page back in its normal position. Returning should play the entrance animation if it has not played yet. An interrupted guide must not be shown again, and an uninterrupted one must look as it does today.

The guide is a chain of three steps. `animateGuide(true)` slides the top container up and the bottom bar in, the end listener then calls `binding.guideView.startGuide`, and the callback of that call runs `animateGuide(false)`. When the second slide ends, the bar becomes `GONE` and `startAnimations()` runs. Nothing in this chain asks whether the page is still resumed.

The cause is that the chain leaves no handle behind. `animator` and `vpAnimator` are local variables, so no other method can cancel them. `onPause` looks only at `animatorSet`, which belongs to the entrance animation. While the guide is going, the entrance animation has normally not started, so the check for `animatorSet?.isRunning` finds nothing to stop.

This has two consequences. If the user stays away, the last step of the chain calls `startAnimations()` on a paused page. `imageInfo.isCustom` marks that the entrance animation has already played, so the user comes back to the final layout and never sees that animation. If the user comes back early, the guide setting is already cleared, so `onResume` takes its else branch and calls `startAnimations()` while the guide bar is still on screen.

Take `animHeight` as 156f and a pause 175ms after the first slide starts. The default interpolator gives a factor of 0.5 at that point. Under the present lines the top container is at -78 and the bar is at 78, and both go on to -156 and 0. The guide then plays, and the slide-out and `startAnimations()` follow while the page is paused. Under the new lines the pause cancels the slide, the top container goes to 0, the bar goes to 156 and becomes `GONE`, and the next resume reaches `startAnimations()` with the entrance animation not yet used up.

The second example is a pause while `guideView` is playing. No slide is running, the top container is at -156 and the bar is at 0. Cancelling an animator would achieve nothing here, because the next step depends on the callback passed to `startGuide`. So a reference to the running animator is not enough. I also need state that says whether the sequence is still wanted, and `guideRunning` is that state.

`guideRunning` becomes true when the sequence starts. It becomes false either when the slide-out finishes or when `stopGuide` ends the sequence early. The slide's end listener and the `startGuide` callback both check it before they continue. Whichever step the pause falls in, the chain ends there, and a late callback from `guideView` does nothing.

The order inside `stopGuide` matters. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the end listener runs during the cancel. If the flag were still true at that moment, cancelling the slide-in would start the guide, and cancelling the slide-out would start the entrance animation. I therefore clear `guideRunning` first, cancel second and reset the views last, so that no animator update can overwrite the reset positions.

I considered calling a stop method on `guideView` as well. The only method this code uses on it is `startGuide`, and I do not want to rely on one that may not exist. Its own animation may therefore run on for a while inside a bar that is `GONE`, which is harmless as long as its callback is ignored. It is still worth checking whether that view offers a way to stop.

Another option is to test `isResumed` in each callback. That would keep `startAnimations()` from running on a paused page, but it would leave the containers shifted when the chain breaks off. It would also fail when the user leaves and returns before the callback arrives, because the page is resumed again and the old chain would carry on next to the entrance animation. An explicit flag that the pause clears handles both cases.

Since the slides need a shared handle anyway, I build them as one `AnimatorSet` with two `translationY` animators instead of two `ValueAnimator` objects with hand-written interpolation. The duration stays 350ms, and both kinds of animator use the same default interpolator, so the motion is the same. The start and end values become readable too: at present `startTransY` holds the value where the top container finishes, which is easy to misread. `setViewTranslationY` served only that interpolation, so it goes, together with the `ValueAnimator` import.

I also separate the order of the steps from the movement. `animateGuide` now only moves the two containers and calls a lambda when the slide ends, while `startGuideSequence` and `finishGuideSequence` decide what comes next. `resetGuideViews` holds the resting layout and serves both the normal end and the interrupted one. After a normal slide-out the containers are already at 0 and `animHeight`, so resetting them there moves nothing.

The guide setting is still cleared as soon as the guide starts. I could clear it only after a complete run, but then a user who leaves repeatedly would see the guide again each time, and the current comment says that it appears once. An interrupted guide therefore counts as shown. It also means that a second sequence in the same fragment is not expected, so a boolean is enough and I do not need an identifier for each run.

While the page is paused after an interrupted guide, its text probably stays in the hidden state that precedes the entrance animation. That is acceptable, because the text has not been introduced yet and the next resume animates it in. If `isCustom` is already true when the guide runs, the texts should already be in their final state, and `stopGuide` touches only the two containers. In `onPause` I call `stopGuide` ahead of the existing `animatorSet` check, which still handles a running entrance animation. On pages without a guide it returns at once.

A test should pause the page in each of the three steps and check that the top container has translation 0, that the bar is `GONE`, and that `isCustom` is still false when it was false before. It should then fire the saved `startGuide` callback and check that nothing moves, and resume the page and check that the entrance animation starts once without the guide. One more case should let the guide finish undisturbed and confirm that the entrance animation starts only after the bar is gone. The pager adapter creates pages through `newInstance`, which is not affected.

@@ -5,7 +5,7 @@
  * initData uses hotVertical, containerId and imageInfo. The shared flag imageInfo.isCustom marks
  * that the entrance animation has already played, so later page rebuilds show the final layout.
  * onResume starts the guide or the animation and starts the exposure timer. onPause stops a
- * running animation and reports the time since that timer started.
+ * running guide or animation and reports the time since that timer started.
  */
 package com.nearme.pictorialview.fragments
 
@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -87,6 +86,15 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
+     * Latest slide of the guide bar, kept so stopGuide can cancel it.
+     */
+    private var guideSlideSet: AnimatorSet? = null
+    /**
+     * True from the first slide of the guide until the bar is hidden again or stopGuide ends the
+     * sequence. Every pending guide step checks it before going on.
+     */
+    private var guideRunning = false
+    /**
      * Exposure start time. Null means no exposure is pending, so reportExposure reports at most
      * once per startClickTimer call.
      */
@@ -400,10 +408,6 @@
         }
     }
 
-    private fun setViewTranslationY(v: View, endTransY: Float) {
-        v.translationY = endTransY
-    }
-
     private fun setupBackground() {
         // Uses either a fixed default background or one derived from the image's colour.
         if (PictorialDeviceUtil.useDefaultBackground()) {
@@ -458,63 +462,74 @@
         }
     }
 
+    /**
+     * Runs the one-time guide: the bar slides in, the guide plays, the bar slides out, and then
+     * the entrance animation starts, so on a guided page the text animation waits for the guide.
+     */
+    private fun startGuideSequence() {
+        guideRunning = true
+        // Made visible first so the bar can be seen while it slides in.
+        binding.bottomContainer.visibility = View.VISIBLE
+        animateGuide(true) {
+            binding.guideView.startGuide {
+                // stopGuide does not stop guideView itself, so this callback can arrive late.
+                if (guideRunning) {
+                    finishGuideSequence()
+                }
+            }
+        }
+    }
+
+    private fun finishGuideSequence() {
+        animateGuide(false) {
+            guideRunning = false
+            resetGuideViews()
+            startAnimations()
+        }
+    }
+
     // Moves the top container and the bottom guide bar by the guide height, in or back out.
-    private fun animateGuide(show: Boolean) {
-        // The two containers interpolate in opposite directions. With h = animHeight and show =
-        // true, the top moves from 0 to -h while the bottom moves from h to 0, sliding into view.
-        // With show = false, the top moves from -h back to 0 and the bottom moves from 0 to h.
-        var endTransY = 0f
-        var endVpTranY = 0f
-        val startTransY: Float
-        val startVpTranY: Float
-        if (show) {
-            startTransY = -animHeight
-            startVpTranY = animHeight
-            // Made visible first so the bar can be seen while it slides in.
-            binding.bottomContainer.visibility = View.VISIBLE
-
-        } else {
-            endTransY = -animHeight
-            endVpTranY = animHeight
-            startTransY = 0.0f
-            startVpTranY = 0.0f
-        }
-        val animator =
-            ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { animation ->
-            val factor = animation.animatedValue as Float
-
-            setViewTranslationY(binding.topContainer, endTransY + factor * (startTransY - endTransY))
-        }
-        // Both animators run in parallel for 350ms. Only the bottom one has an end listener, so it
-        // drives the next step.
-        animator.duration = 350
-
-        animator.start()
-        val vpAnimator =
-            ValueAnimator.ofFloat(0f, 1f)
-        vpAnimator.addUpdateListener { animation ->
-            val factor = animation.animatedValue as Float
-            setViewTranslationY(binding.bottomContainer, startVpTranY + factor * (endVpTranY - startVpTranY))
-
-        }
-        // The sequence is show, then the guide plays, then its callback hides the bar. After
-        // hiding, the bar becomes GONE and the entrance animation starts, so on a guided page the
-        // text animation waits for the guide.
-        vpAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (show) {
-                    binding.guideView.startGuide {
-                        animateGuide(false)
+    private fun animateGuide(show: Boolean, onSlideEnd: () -> Unit) {
+        // With h = animHeight and show = true, the top moves from 0 to -h while the bottom moves
+        // from h to 0, sliding into view. With show = false, both move back again.
+        val topY = if (show) floatArrayOf(0f, -animHeight) else floatArrayOf(-animHeight, 0f)
+        val bottomY = if (show) floatArrayOf(animHeight, 0f) else floatArrayOf(0f, animHeight)
+        guideSlideSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.topContainer, "translationY", *topY),
+                ObjectAnimator.ofFloat(binding.bottomContainer, "translationY", *bottomY)
+            )
+            duration = 350
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled slide also ends here, but with guideRunning already false.
+                    if (guideRunning) {
+                        onSlideEnd()
                     }
-                } else {
-                    binding.bottomContainer.visibility = View.GONE
-                    startAnimations()
-                }
-            }
-        })
-        vpAnimator.duration = 350
-        vpAnimator.start()
+                }
+            })
+        }
+        guideSlideSet?.start()
+    }
+
+    /**
+     * Ends a guide in progress, whichever step it is in, without starting the entrance animation.
+     */
+    private fun stopGuide() {
+        if (!guideRunning) {
+            return
+        }
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        guideRunning = false
+        guideSlideSet?.cancel()
+        resetGuideViews()
+    }
+
+    // Layout without the guide: the top container in place, the bar moved out and hidden.
+    private fun resetGuideViews() {
+        binding.topContainer.translationY = 0f
+        binding.bottomContainer.translationY = animHeight
+        binding.bottomContainer.visibility = View.GONE
     }
 
     private fun startAnimations() {
@@ -696,10 +711,12 @@
 
     /**
      * A cancelled animator leaves views at their current values, so they are reset to the final
-     * state. isCustom is already true, so the animation does not replay on resume.
+     * state. isCustom is already true, so the animation does not replay on resume. A guide that is
+     * stopped here has not started the entrance animation yet, so onResume can still play it.
      */
     override fun onPause() {
         super.onPause()
+        stopGuide()
         LogUtil2.d("HotNewsItemFragment", "onPause animatorSet isRunning=${animatorSet?.isRunning}")
         if (hotVertical) {
             if (animatorSet?.isRunning == true) {
@@ -714,9 +731,9 @@
     override fun onResume() {
         super.onResume()
         // The guide shows only on the first vertical page while the setting allows it. The setting
-        // is cleared right away, so the guide appears once.
+        // is cleared right away, so the guide appears once, even if onPause stops it halfway.
         if (hotVertical && position == 0 && SettingsManager.getInstance().shouldShowHotNewsGuide()) {
-            animateGuide(true)
+            startGuideSequence()
             SettingsManager.getInstance().setShouldShowHotNewsGuide(false)
         } else {
             startAnimations()
